A caller holding two updates cannot easily tell whether the card itself looks different. Equality covers the whole record, so any differing field makes two updates unequal. Comparing the getters by hand is unreliable, because a getter can throw depending on earlier calls. We want an update to answer two questions against an earlier one: is the artwork different, and is last4 or exp different? The earlier update may be null. Asking must neither fail because of earlier calls nor affect later ones. Existing getters must keep returning and throwing exactly as they do today.

The class is a typed view over one CallDispatcher, and the only whole-object comparison it has is equality, which, as the Javadoc on the dispatcher field says, rests on that dispatcher alone. That is right for identity but useless for a screen. If two updates show the same card and differ in some other field, such as key material, they are probably unequal, and a caller that redraws on inequality does needless work. What is missing is a comparison limited to what a user sees on the card.

The obvious workaround is to call the getters on both updates and compare the strings. The getters do not behave like plain reads, though. getArtwork adds 107 to cycleIndex, stores the remainder in altCounter, and if the sum is odd it fetches the String and then throws null, which surfaces as NullPointerException. With cycleIndex at 1 the sum is 108 and the String comes back. With cycleIndex at 2 the sum is 109 and the same call on the same data throws.

getExp has the same shape with 79: 1 gives 80 and returns, 2 gives 81 and throws. getLast4 also has a branch that fetches and throws on an odd sum. A hand-written comparison of three fields over two updates makes six such calls. Each writes to a counter shared by every instance, so even a successful comparison can change how some later, unrelated call behaves. That is a poor price for a yes or no answer.

I am not going to touch the counters or their branches in the existing getters. Callers get particular results and particular exceptions from them today, and the request is explicit that this stays. So the new questions have to read the fields without going through the getters. The dispatch call itself does not involve the counters in these lines: it takes the dispatcher, the key and two selector numbers that are identical for artwork, exp and last4. Only the key varies, so one small private reader that takes the key is enough.

Once that reader exists, the three getters should use it too. Otherwise each key would stand both in its getter and in the comparison, and a later correction could reach one and miss the other. I give the three keys names and let both dispatches in each getter go through the reader. The order stays as it is: the counter is stepped first, then the field is fetched, then the throwing branch throws. The arguments reaching dispatch are equal to the present ones, with the key boxed into the array just as the literal is.

I considered one method answering whether anything visible changed, but two questions serve callers better. Different artwork probably means loading an image again, while a different last4 or exp probably only means rewriting a line of text. Folding them together would force the expensive path for a mere exp change. So isArtworkChanged covers the artwork alone, and isCardLabelChanged covers last4 and exp. A caller who does not care about the distinction can combine them with a plain or.

A null earlier update needs a defined meaning, because the first update has nothing before it. HceLite, for one, starts with a CbpsSdkUpdate variable set to null. I treat null as an update in which the field is absent. If the current update has artwork, the answer is then true, which is what a first display wants. If it has none either, nothing differs and the answer is false. Answering true for every null would ask callers to load artwork that does not exist.

A field that only one of the two updates has counts as a difference, in either direction. I do not try to decide whether an omitted field means removed or left as it was, since that belongs to the protocol and these lines do not settle it. The Javadoc states this so nobody reads more into the answer. Objects is already used in the class, and Objects.equals covers both sides being null. What dispatch does for a missing key still has to be checked; if it throws instead of returning null, the new methods pass that exception on, as the getters do.

Take two updates with the same artwork and last4 "1234", where exp goes from "12/27" to "12/30". Under the present lines a caller has only equality, which probably says unequal, or the getters, which throw when cycleIndex is 2. Under the new lines isArtworkChanged gives false and isCardLabelChanged gives true, whatever the counters hold. With the earlier update null and artwork "a" present, isArtworkChanged gives true.

Some comments would become false. The header says that every method except the constructor steps the counters, the comment above cycleIndex speaks of every accessor, and the one on altCounter says each method adds a constant. I reword all three so that the two comparisons and their helpers are named as exceptions. The header also says a result depends on earlier calls, so I tie that to the methods that step the counters. The dispatcher Javadoc should mention the shared reader.

For compatibility, this only adds two public methods on a final class, with no signature altered. CbpsSdkResponse builds a SingleUseKeyList of CbpsSdkUpdate, and nothing there has to change. The new methods write no fields, so calling them between two getter calls leaves the second getter with the same counter values it would otherwise see. I keep the private helpers next to the comparisons rather than widening what the class offers.

Tests should cover equal fields, a difference in each of the three fields separately, a value on one side only, and a null earlier update with and without a value. One more should set cycleIndex to an even number, check that getArtwork still throws NullPointerException, and check that both comparisons still answer. A last one should record both counters, ask both questions, and see them unchanged. That pins down the property that makes these methods worth having over six getter calls.

@@ -2,8 +2,10 @@
  * Exposes typed, read-only accessors over a record held in a CallDispatcher. Most getters pass
  * that dispatcher and an integer key to the static CallDispatcher.dispatch and cast the result to
  * String, byte[], Long or KeyCounterCipher. getType, getError and getTokenStatus go through opt
- * helpers and requireNonNull instead, and json returns jsonObject(). Every method except the
- * constructor also steps two static counters that all instances share. The parity of a counter can
+ * helpers and requireNonNull instead, and json returns jsonObject(). isArtworkChanged and
+ * isCardLabelChanged compare single fields with those of an earlier update. Every method except
+ * the constructor, these two and their private helpers also steps two static counters that all
+ * instances share. In the methods that step them, the parity of a counter can
  * make a call throw NullPointerException or ArithmeticException instead of returning, so the
  * result of a call depends on which calls, on any instance, came before it.
  */
@@ -22,16 +24,23 @@
 
 public final class CbpsSdkUpdate implements Message, Message2 {
 
-    // Counters stepped by every accessor; their parity selects branches that throw.
+    // Keys of the fields that a card display is built from. Each one is used by its getter and by
+    // the comparison with an earlier update.
+    private static final int ARTWORK_KEY = -232641414;
+    private static final int EXP_KEY = -221915691;
+    private static final int LAST4_KEY = -270556199;
+
+    // Counters stepped by every getter; their parity selects branches that throw. The comparisons
+    // with an earlier update leave them alone.
     private static int cycleIndex = 1;
     /**
-     * The only per-instance state. Getters hand it to dispatch with their key, equals and hashCode
-     * compare and hash only this, and getTokenKeys wraps the same object.
+     * The only per-instance state. Getters and readString hand it to dispatch with a key, equals
+     * and hashCode compare and hash only this, and getTokenKeys wraps the same object.
      */
     private final CallDispatcher dispatcher;
     /**
-     * Starts at 0, while cycleIndex starts at 1. Each method adds a constant below 128 to one
-     * counter and stores the sum modulo 128 in the other, so both counters stay in 0..127 and
+     * Starts at 0, while cycleIndex starts at 1. A method that steps them adds a constant below 128
+     * to one counter and stores the sum modulo 128 in the other, so both stay in 0..127 and
      * their remainder modulo 2 is never negative.
      */
     private static int altCounter;
@@ -78,10 +87,10 @@
         final int n = CbpsSdkUpdate.cycleIndex + 108 - 1;
         CbpsSdkUpdate.altCounter = n % 128;
         if (((n % 2 != 0) ? 0 : 1) == 0) {
-            final String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -232641414}, -991171577, 991171616, -232641414);
-            throw null;
-        }
-        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -232641414}, -991171577, 991171616, -232641414);
+            final String s = readString(ARTWORK_KEY);
+            throw null;
+        }
+        return readString(ARTWORK_KEY);
     }
 
     public final String getAppVersion() {
@@ -172,10 +181,10 @@
         final int n = CbpsSdkUpdate.cycleIndex + 79;
         CbpsSdkUpdate.altCounter = n % 128;
         if (((n % 2 != 0) ? 4 : 71) == 4) {
-            final String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -221915691}, -991171577, 991171616, -221915691);
-            throw null;
-        }
-        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -221915691}, -991171577, 991171616, -221915691);
+            final String s = readString(EXP_KEY);
+            throw null;
+        }
+        return readString(EXP_KEY);
     }
 
     public final String getLast4() {
@@ -185,10 +194,10 @@
         final int n = ((cycle ^ 0x79 | cycle & 0x79) << 1) - ~-(~cycle & 0x79 | cycle & ~0x79) - 1;
         CbpsSdkUpdate.altCounter = n % 128;
         if (((n % 2 != 0) ? 19 : 26) == 19) {
-            final String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -270556199}, -991171577, 991171616, -270556199);
-            throw null;
-        }
-        final String value = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -270556199}, -991171577, 991171616, -270556199);
+            final String s = readString(LAST4_KEY);
+            throw null;
+        }
+        final String value = readString(LAST4_KEY);
         final int cycle2 = CbpsSdkUpdate.cycleIndex;
         final int n2 = (cycle2 & ~0x63) | (~cycle2 & 0x63);
         final int n3 = -(-((cycle2 & 0x63) << 1));
@@ -200,6 +209,35 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the artwork differs from that of an earlier update. A null previous counts as
+     * an update without artwork. Artwork that only one of the two updates has is a difference;
+     * whether leaving it out means that it was removed is for the caller to decide.
+     */
+    public final boolean isArtworkChanged(final CbpsSdkUpdate previous) {
+        return differsIn(ARTWORK_KEY, previous);
+    }
+
+    /**
+     * Tells whether last4 or exp differs from that of an earlier update, by the same rules as
+     * isArtworkChanged. Differences in any other field, the artwork included, are ignored.
+     */
+    public final boolean isCardLabelChanged(final CbpsSdkUpdate previous) {
+        return differsIn(LAST4_KEY, previous) || differsIn(EXP_KEY, previous);
+    }
+
+    // Compares one String field of this update with the same field of previous.
+    private boolean differsIn(final int key, final CbpsSdkUpdate previous) {
+        final String before = (previous != null) ? previous.readString(key) : null;
+        return !Objects.equals(readString(key), before);
+    }
+
+    // Fetches a String field without stepping the counters, so the result does not depend on the
+    // calls made before and later calls are not affected.
+    private String readString(final int key) {
+        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, key}, -991171577, 991171616, key);
     }
 
     public final String getTur() {
